The view transform model only stores numbers. Every gesture or animation has to work out the next pan offset, zoom level or in-between state itself and write it back field by field. Nothing stops a scale outside the declared limits, or a NaN from a bad division, from ending up in the model.

We want the model to be able to pan, zoom about a center and move between two states itself. Zooming and in-between states must respect the scale limits. Unusable step input must leave the state alone, a zoom held at a limit must not shift the center, and pan and zoom should report whether anything changed. Existing setters and copies must behave as they do today.

The class is a passive holder. Its own header says that the setters store values as given, that nothing clamps scale to SCALE_MIN..SCALE_MAX, and that callers must keep the range. The setter bodies agree: setScale and setOffsetXRatioOfInitAreaW are plain assignments. The limits are declared here, 1 and 15, yet they have no effect on what the object can hold.

That pushes the arithmetic outward. ZoomPanHandler adds offsetX divided by initArea.width() to a ratio and hands the sum to the setter. TuneBodyGesture interpolates the two offsets one by one, and RalriLioPageController interpolates the scale and then writes both center coordinates. These are three versions of one idea, moving the view a step, and each has to remember the limits and the bad-number cases for itself.

So I want three operations on the model: a pan by a delta, a zoom by a factor about a center, and a blend of two states at a given progress. I name them panBy, zoomBy and blend. They cover what those callers do by hand, and they sit naturally beside the in-place copy, since all of them overwrite this object and code holding the reference sees the result.

The obvious alternative is to clamp inside setScale. I decide against it. It would silently change what existing callers get, and an animation that deliberately runs past a limit and settles back may depend on storing the raw value. The setters and copies therefore keep storing what they are given, and the range is enforced only in the new operations. The header and the comments on the limits and on setScale have to say so, because the present claim that nothing here clamps stops being true.

For zoomBy, take a model at scale 10 and a pinch factor of 2. Today a caller multiplies, passes 20 to setScale, and 20 is stored. With zoomBy the product is still 20, but it is clamped to 15, the given center is stored and the result is true. If the user keeps pinching outward with factor 1.5, the product is 22.5, it clamps to 15 again, and that equals the current scale. In that case I return false and leave the center where it is.

That last rule matters. If the center moved while the scale was pinned at 15, the picture would probably slide under the fingers even though no zoom takes place, because the renderer reads the center as its pivot. Tying the center to an actual change of scale avoids that. It also means a factor of exactly 1 does nothing, which I put in the comment so nobody uses zoomBy merely to move the center; the setters do that. I do not try to correct the offsets for a new center either: they are ratios of the initial area, the unit of the center is not stated here, and guessing a conversion would be worse than documenting the gap.

I compare the old and new scale exactly, not with a tolerance. A slow pinch delivers many factors very close to 1, and a tolerance could swallow each one so that the view never moves. Exact comparison is safe here because the clamp returns the limit itself, so a scale resting at 15 compares equal to a clamped 15.

Bad input comes mostly from division. A zero width or a zero finger span gives NaN for 0/0 and infinity otherwise. With an offset of 0.25 and a NaN delta, the sum is NaN, and the setter stores it today; every later addition then stays NaN. In panBy I compute both sums first and test those, so the offset stays 0.25, the other axis is not half-applied, and the result is false. A good delta of 0.125 gives 0.375 and true. Testing the sums instead of the deltas also catches overflow and an already broken stored value. zoomBy tests the product in the same way, and it also rejects factors of zero or below, which would otherwise clamp to the minimum and look like a sudden jump out.

The class already has isNotNaN, so I build the finite check on it together with Float.isInfinite. Float.isFinite would be shorter, but this looks like Android code and that method only arrives with a later API level, so the older pair is the safer choice.

For blend I weight the two ends as (1 - progress) * from + progress * to, which gives exactly the start at 0 and exactly the end at 1 for finite values. An animation therefore lands on its target without a rounding remainder. Going from scale 1 and offset 0 to scale 3 and offset 0.5, a progress of 0.25 gives scale 1.5 and offset 0.125. The growth is linear, matching how the callers interpolate now, so adopting it should not change the feel of an animation.

I do not clamp progress, because overshooting interpolators go past 1 on purpose. From scale 1 to 15 and offset 0 to 0.5 at progress 1.25, the offset becomes 0.625, while the scale would be 18.5 and is held at 15. A NaN or infinite progress is ignored. Each field depends only on the same field of the two ends, so passing this object as either end is safe within one call. Repeating that on every frame would compound, though, so an animation should keep its start state in a separate copy. Both states must be non-null, and a NaN already inside one of them passes through; I leave that to whoever stored it.

Tests should pin the clamp at both limits, the untouched center when zoom is held at a limit, and the false result with unchanged fields for NaN, infinite, zero and negative input. For blend they should check the exact end states, a midpoint, an overshoot with the scale held, and aliasing with one of the ends. One more case should confirm that setScale(20) still stores 20, since that is the compatibility promise. Moving the existing gesture code over to these operations can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds a view transform of two offsets, a scale and a scale center as plain floats. It offers a
  * copy constructor, an in-place copy and an equality test, so two states can be compared or
- * swapped. The setters store values as given, and nothing here clamps scale to
- * SCALE_MIN..SCALE_MAX, so callers must keep that range.
+ * swapped. panBy, zoomBy and blend move the view in place, and the latter two keep scale within
+ * SCALE_MIN..SCALE_MAX. The setters and copies store values as given, so callers that use them
+ * must keep that range.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel;
 
@@ -11,7 +12,8 @@
 public class PositionTransformModel {
 
     /**
-     * Scale limits and default. A new model starts at the minimum scale of 1.
+     * Scale limits and default. A new model starts at the minimum scale of 1. zoomBy and blend
+     * clamp to these limits, setScale does not.
      */
     public static final float SCALE_MIN = 1f;
     public static final float SCALE_MAX = 15f;
@@ -38,6 +40,21 @@
         this.scaleCenterY = model.scaleCenterY;
     }
 
+    private static float clampScale(float value) {
+        return Math.max(SCALE_MIN, Math.min(SCALE_MAX, value));
+    }
+
+    /**
+     * Weighted so that progress 0 gives exactly from and progress 1 gives exactly to.
+     */
+    private static float lerp(float from, float to, float progress) {
+        return (1f - progress) * from + progress * to;
+    }
+
+    private static boolean isFinite(float value) {
+        return isNotNaN(value) && !Float.isInfinite(value);
+    }
+
     private static Boolean isNotNaN(float value) {
         return !Float.isNaN(value);
     }
@@ -55,6 +72,22 @@
         this.scale = model.scale;
         this.scaleCenterX = model.scaleCenterX;
         this.scaleCenterY = model.scaleCenterY;
+    }
+
+    /**
+     * Sets all five fields to the linear mix of two states, 0 being from and 1 being to. Progress
+     * outside 0..1 overshoots the offsets and the center, while scale is always clamped. A NaN or
+     * infinite progress is ignored. Both states must be non-null, and either may be this object.
+     */
+    public void blend(PositionTransformModel from, PositionTransformModel to, float progress){
+        if(!isFinite(progress)){
+            return;
+        }
+        this.offsetXRatioOfInitAreaW = lerp(from.offsetXRatioOfInitAreaW, to.offsetXRatioOfInitAreaW, progress);
+        this.offsetYRatioOfInitAreaH = lerp(from.offsetYRatioOfInitAreaH, to.offsetYRatioOfInitAreaH, progress);
+        this.scale = clampScale(lerp(from.scale, to.scale, progress));
+        this.scaleCenterX = lerp(from.scaleCenterX, to.scaleCenterX, progress);
+        this.scaleCenterY = lerp(from.scaleCenterY, to.scaleCenterY, progress);
     }
 
     public float getOffsetXRatioOfInitAreaW() {
@@ -98,6 +131,23 @@
         return true;
     }
 
+    /**
+     * Moves the view by a delta given in the same ratios as the offsets. If either resulting offset
+     * is NaN or infinite, neither axis moves. Returns true if an offset changed.
+     */
+    public boolean panBy(float deltaXRatio, float deltaYRatio){
+        float newOffsetX = offsetXRatioOfInitAreaW + deltaXRatio;
+        float newOffsetY = offsetYRatioOfInitAreaH + deltaYRatio;
+        if(!isFinite(newOffsetX) || !isFinite(newOffsetY)){
+            return false;
+        }
+
+        boolean changed = newOffsetX != offsetXRatioOfInitAreaW || newOffsetY != offsetYRatioOfInitAreaH;
+        this.offsetXRatioOfInitAreaW = newOffsetX;
+        this.offsetYRatioOfInitAreaH = newOffsetY;
+        return changed;
+    }
+
     public void setOffsetXRatioOfInitAreaW(float offsetXRatioOfInitAreaW) {
         this.offsetXRatioOfInitAreaW = offsetXRatioOfInitAreaW;
     }
@@ -106,6 +156,9 @@
         this.offsetYRatioOfInitAreaH = offsetYRatioOfInitAreaH;
     }
 
+    /**
+     * Stores the value as given, even outside SCALE_MIN..SCALE_MAX. Use zoomBy to stay in range.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -117,4 +170,27 @@
     public void setScaleCenterY(float scaleCenterY) {
         this.scaleCenterY = scaleCenterY;
     }
+
+    /**
+     * Multiplies the scale by factor, clamps it and stores the given center. Returns true if the
+     * scale changed. If it did not, as when a zoom is held at a limit, the center stays as well.
+     * A factor that is not positive, and NaN or infinite input, is ignored. The offsets are not
+     * adjusted for a new center.
+     */
+    public boolean zoomBy(float factor, float centerX, float centerY){
+        float targetScale = scale * factor;
+        if(factor <= 0 || !isFinite(targetScale) || !isFinite(centerX) || !isFinite(centerY)){
+            return false;
+        }
+
+        float newScale = clampScale(targetScale);
+        if(newScale == scale){
+            return false;
+        }
+
+        this.scale = newScale;
+        this.scaleCenterX = centerX;
+        this.scaleCenterY = centerY;
+        return true;
+    }
 }
